When the card number field regroups its text, nothing shows how the result came about. A grouping that fails is swallowed without a trace, so a failure looks the same as text that needs no change. The position stored before the change and the skipped repeat call are invisible too. Make each step traceable in the Android log: detailed messages only when debugging is switched on for this class, and a warning whenever grouping fails. No message may contain the card digits themselves. What the user sees in the field must stay the same.

The watcher makes its decision from state that is spread over two callbacks. beforeTextChanged stores start plus count in card.retryCount, and afterTextChanged later reads that number together with the current field text to choose a layout. When a card number comes out grouped in an unexpected way, the first questions are what retryCount held, what the text looked like before and after, and whether the pending flag was set. None of this leaves any trace today, so the only way to answer is a debugger.

The worst spot is the catch block, which is empty. The comment above the try explains that too few digits for a fixed substring lead to an index exception, after which the original text goes back unchanged. The fallback itself is sensible and I keep it. The trouble is that from outside it looks exactly like a case where the text is meant to stay as typed. A mistake in the grouping code could hide behind the same empty block for a long time.

This is not a rare path either. Take the full text "1234 5678 9012 3456", which is 19 characters long, and clear it in one go. The callback gets start 0 and count 19, so retryCount becomes 19, and the text that is left has no digits. The branch just before the catch takes digits.substring(8, 12) and needs 12 digits, so an index exception follows. Under the present lines the empty text is set back and nothing is recorded. Under the new lines the same empty text is set back, and a warning names StringIndexOutOfBoundsException, retryCount=19 and blocks=0.

The content of the messages needs the most care. The obvious diagnostic is the text before and after, but that text is a card number and has no place in a log. What matters for grouping is only the shape, so I describe a text by the lengths of its blocks. "1234 5678 9" becomes 4-4-1, and an empty text becomes 0. I split on both dots and spaces because those are the two characters the method strips, so the block lengths always add up to the number of characters left for grouping. The price is that a dot and a space look alike in the log, which I accept.

For the same reason I log only the simple class name of the exception and leave out its message and stack trace. An index message normally speaks of positions, but its wording belongs to the platform and I prefer not to rely on it. The class name, the stored position and the block lengths are enough to reproduce the case by hand.

I use two levels. The step-by-step messages run on every keystroke, so they go through a small helper that asks Log.isLoggable for DEBUG first; by default Android answers no for that level, and a developer can raise the tag on a device without a new build. The failure is a warning and is not gated, because it is the one event that should show up without preparation. The tag is the class name, 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

An ordinary example shows how the trace reads. Typing 5 after "1234" gives start 4, count 0 and after 1, so retryCount is 4. The field then holds "12345" and is regrouped to "1234 5". With debugging on, the first message shows those numbers with pending=false, and the second shows retryCount=4 and blocks 5 -> 4-1. setText then replaces the whole text, so a further beforeTextChanged message appears with pending=true, followed by the note that the repeat call is skipped. Including pending in the first message is what tells the user's change apart from the watcher's own.

The order matters at the end of afterTextChanged. setText runs beforeTextChanged again, and that overwrites retryCount. If I logged the outcome after setText, the message would show the wrong position, so it comes before. To compare both shapes I also keep the text as read from the field in its own variable, while formatted starts from it and is reassigned as it is now.

One more case deserves its own message. When retryCount is above 20, no layout applies and the text stays as typed. The before and after shapes would be equal there, and a reader could take that for a failed or needless grouping. A final else branch that only logs makes the reason explicit and does not touch formatted.

I considered logging inside every layout branch. That would scatter messages through the substring code and say little more than the resulting block lengths already do. One summary at the end covers all layouts and keeps the grouping readable. The constructor stays as it is, so ActRegisterCard can go on registering the watcher with new CardNumberTextWatcher(this).

A test should pin down that clearing a full number leaves an empty field and produces exactly one warning with retryCount=19 and blocks=0. It should also check that typing the fifth digit still gives "1234 5", and that no captured message contains the typed digits. If there are plain JVM tests around this watcher, they probably need a working or stubbed Log class, which still has to be checked.

@@ -5,15 +5,23 @@
  * text back and puts the cursor at the end. The shared pending flag stops the recursion, because
  * setText fires afterTextChanged again. On that second call pending is true, so it is cleared and
  * the method returns.
+ *
+ * Each step can be followed in the log once the tag CardNumberTextWatcher is set to DEBUG. A
+ * grouping that fails is logged as a warning without that. Messages carry only positions, flags
+ * and the lengths of the digit blocks, never the digits, because they are a card number.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import br.com.telletec.taxion.ui.ActRegisterCard;
 
 public final class CardNumberTextWatcher implements TextWatcher {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CardNumberTextWatcher";
+
     private final ActRegisterCard card;
 
     @Override
@@ -24,20 +32,25 @@
         // Example: typing at the end of "1234 5" gives start 6 and count 0, so retryCount becomes
         // 6.
         card.retryCount = start + count;
+        debug("beforeTextChanged start=" + start + ", count=" + count + ", after=" + after +
+                ", retryCount=" + card.retryCount + ", pending=" + card.pending);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (card.pending) {
             card.pending = false;
+            debug("afterTextChanged skipped, pending was set and is now cleared");
             return;
         }
 
         card.pending = true;
-        String formatted = card.cardNumberField.getText().toString();
+        final String typed = card.cardNumberField.getText().toString();
+        String formatted = typed;
 
         // If there are too few digits for a fixed substring, such as fewer than 12 when current is
-        // -1, an index exception is caught. The original text is then set back unchanged.
+        // -1, an index exception is caught and logged. The original text is then set back
+        // unchanged.
         try {
             final String digits = formatted.replace(".", "").replace(" ", "");
             final int length = digits.length();
@@ -84,9 +97,21 @@
                             digits.substring(8, 12) + (length == 12 ? "" : " ") +
                             digits.substring(12);
                 }
+            } else {
+                debug("retryCount=" + current + " is above 20, text left as typed");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Example: clearing "1234 5678 9012 3456" at once gives retryCount 19 and no digits.
+            // Only the exception type is logged, so that no message can quote the card number.
+            Log.w(TAG, "Grouping failed with " + e.getClass().getSimpleName() +
+                    ", retryCount=" + card.retryCount +
+                    ", blocks=" + blockLengths(typed) +
+                    ", text set back as typed");
         }
+
+        // Logged before setText, because setText makes beforeTextChanged overwrite retryCount.
+        debug("afterTextChanged retryCount=" + card.retryCount +
+                ", blocks " + blockLengths(typed) + " -> " + blockLengths(formatted));
 
         // This setText fires the watcher again, and that call is absorbed by the pending flag. The
         // cursor is then moved to the end of the reformatted text.
@@ -94,6 +119,26 @@
         card.cardNumberField.setSelection(card.cardNumberField.getText().toString().length());
     }
 
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Describes a text by the lengths of its blocks, so that it can be logged without its digits.
+    // Dots and spaces both separate blocks. For example, "1234 5678 9" gives "4-4-1", and an empty
+    // text gives "0".
+    private static String blockLengths(String text) {
+        final StringBuilder lengths = new StringBuilder();
+        for (String block : text.split("[. ]", -1)) {
+            if (lengths.length() > 0) {
+                lengths.append('-');
+            }
+            lengths.append(block.length());
+        }
+        return lengths.toString();
+    }
+
     public CardNumberTextWatcher(ActRegisterCard card) {
         this.card = card;
     }
